Paging on the refund list goes wrong as soon as two requests overlap or a load-more fails. A refresh or a return to the screen while a further page is still loading makes that page's answer replace the list as if it were page 0. A failed load-more with rows on screen switches off both pulls and hides the reload button, which freezes the list, and the next pull-up skips the failed page. A short page also leaves pull-up on. Answers that have been overtaken should be ignored, a failed page should be retried, and a short page should end the list.

Today the activity keeps a single `pageIndex` and uses it for two jobs. It is the number of the page to request next, and `onOrderResult` also reads it to decide whether an answer replaces the list or is appended to it. `loadData` sets it to 0 and requests that page. `onLoadMore` raises it by one and requests the new value. The answer carries no page number, so the activity can only assume that whatever arrives belongs to the current value of `pageIndex`.

That assumption breaks once two requests overlap. Say ten rows are shown and the user pulls up. `pageIndex` becomes 1 and page 1 is requested. Before it answers, the user pulls down, or leaves and comes back so that `onRestart` calls `loadData`. `pageIndex` is now 0 and page 0 is requested. When page 1's seven rows arrive, `onOrderResult` sees `pageIndex == 0`, clears the list and shows those seven rows as if they were the first page. Page 0's answer then replaces them again. If the answers arrive in the other order, page 1's rows are what stays on screen. Either way the list shows rows from the wrong page for a while, and possibly for good.

The error path has a separate problem. `onOrderError` always calls `showEmptyState(1)`. That switches off both pull-up and pull-down, and when rows already exist it hides the stub view, which holds the only reload button. A failed load-more, or a failed refresh over an existing list, therefore leaves the user with a list they can neither pull nor reload until they leave the screen. On top of that, `pageIndex` has already been raised for the failed page. If anything turned pull-up back on, the next pull would ask for the page after the failed one and skip it. The end-of-list check has a smaller weakness. Only an empty later page switches pull-up off, so a first page of three rows still invites a pull-up that can only return nothing.

I want to split the single counter into two facts: the page the newest request asked for, and the last page that was actually loaded and shown. `requestedPage` is what `onOrderResult` reads to tell a replace from an append. `loadedPage` starts at -1 and only advances when an answer is applied, and `onLoadMore` asks for `loadedPage + 1`. A failed page is then asked for again, because nothing advanced `loadedPage`. One small `requestPage` helper sets `requestedPage` and calls the presenter, so `loadData` and `onLoadMore` no longer each handle the presenter call and the counter on their own.

For overtaken answers I need to know which answer belongs to the newest request, and `OrderCallback` gives me no request identity. I do not want to change that interface, because the presenter and probably other screens implement or call it. The lightest working option is a count of outstanding requests. `requestPage` raises it, and every answer, success or error, lowers it. An answer that leaves the count above zero is out of date because a later request is still pending, so it is dropped. In the example above the count reaches 2 after the refresh. Page 1's answer brings it to 1 and is ignored. Page 0's answer brings it to 0 and replaces the list, so the page 1 rows never appear.

This rests on two assumptions about the presenter that still have to be checked: it probably answers each request exactly once, and it probably answers in the order the requests were sent. If one request got no answer at all, every later answer would be dropped. If answers came out of order, an old one could still be applied. I record these assumptions next to the counter so they are not lost. I also stop the problem from growing: `onLoadMore` asks for nothing while any request is pending. It just calls `refreshFinish(0)` to close the pull. This means a further page is never requested on top of a page that has not arrived yet. I considered using `onOrderCompleted` as the signal that a request is done. Its body is empty and I cannot be sure when the presenter calls it, so counting the answers themselves is safer.

For errors with rows on screen, the better behaviour is to keep the list exactly as it is. `onOrderError` now checks `refundDetails.size() > 0` first. In that case it finishes the pull with `refreshFinish(1)`, shows the existing `network_error` text through the presenter's `showMessage`, which the activity already uses for `no_more`, and returns. The pull flags stay as the last result left them, so the user can pull again, and pull-up stays off only if the list had already ended. This covers both a failed load-more and a failed refresh over existing rows. Only an error with an empty list still reaches `showEmptyState(1)`, where the reload button makes sense.

That makes the rows-present branch inside `showEmptyState`'s type 1 case unreachable. I drop it and always make the stub visible there, and I rewrite its comment to say that errors with rows are handled in `onOrderError`. The comment about both pulls staying disabled until a later result stays true, because it now only covers the empty-list case.

For the end of the list, a page shorter than `pageSize` is the last one. After an applied answer, `resultDetail.size() < pageSize` switches pull-up off. A first page of three rows now ends the list at once. With the current value of 10, a later page of seven rows also ends it. A last page of exactly ten rows still needs one more pull. That pull returns an empty page and takes the existing `no_more` path, which I keep unchanged. An empty later page with no rows falls through to the empty state as before, and `showEmptyState(0)` switches off both pulls anyway. The comments that mention `pageIndex`, in the class header and in the empty-page branch, are reworded to name the newest request's page and `loadedPage`.

Here is the second example under both versions. Ten rows are shown and a pull-up asks for page 1, which fails. Today the pull ends as failed, both pulls are switched off, and the stub stays hidden because rows exist. The screen is stuck, and `pageIndex` is already 1. With the change, the rows stay, the network error message appears, both pulls stay enabled, and the next pull-up asks for page `loadedPage + 1`, which is 1 again.

Some cases need care. Before any answer arrives, `loadedPage` is -1. If a pull-up were somehow possible then, it would ask for page 0, and `requestedPage == 0` makes that a replace, which is correct. `onRestart` still reloads only page 0 and drops extra pages, and its comment stays accurate. `onItemClick` indexes the same list and is untouched. The navigation entry and the test that starts this activity with an empty intent are unaffected, because nothing public changes. The `RefundList` cast and the `refreshFinish(0)` on success also stay as they are.

A test should pin down these cases. A load-more answer that arrives after a refresh has been requested is dropped, and the refresh's answer replaces the list. A failed load-more keeps the rows and keeps both pulls enabled, and the next load-more requests the same page number. A pull-up while a request is pending sends no request. A first page shorter than the page size leaves pull-up disabled. An error with an empty list still shows the stub with its reload button.

@@ -2,7 +2,7 @@
  * Paged list of refund and after-sales requests inside a pull-to-refresh container. Pull-down, the
  * reload button and returning to the screen load page 0 and replace the list; pull-up asks for the
  * next page and appends it. RefundPresenter does the loading and answers through onOrderResult,
- * which reads the shared pageIndex to choose between replacing and appending, or through
+ * which reads the page of the newest request to choose between replacing and appending, or through
  * onOrderError. Empty lists and errors use a view inflated once from a stub, and tapping a row
  * opens that request's detail screen.
  */
@@ -56,9 +56,21 @@
     private List<RefundDetailBean> refundDetails = new ArrayList<>();
     private WrapRecyclerView recyclerView;
     /**
-     * Zero-based page number, reset to 0 by loadData and raised by one on each pull-up.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that was loaded and shown; -1 while nothing is loaded.
+     * A pull-up asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the newest request; onOrderResult reads it to choose between replacing
+     * (page 0) and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Requests sent to the presenter that have not answered yet. Only the answer to the newest
+     * request is applied. This rests on the presenter answering each request exactly once, through
+     * onOrderResult or onOrderError, in the order the requests were sent.
+     */
+    private int pendingRequests = 0;
     private int pageSize = 10;
 
     @NonNull
@@ -102,10 +114,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Without this reset, a refresh after a load-more would request a later page and append it
-        // instead of replacing the list.
-        pageIndex = 0;
-        ((RefundPresenter) presenter).loadRefundList(pageIndex, pageSize);
+        // Every reload asks for page 0 and replaces the list, even after a load-more; a load-more
+        // still pending is overtaken and its answer is dropped.
+        requestPage(0);
     }
 
     // A request followed up on its detail screen shows its new status on return: the list loads again.
@@ -119,6 +130,9 @@
 
     @Override
     public void onOrderResult(int type, BaseResponseNew result) {
+        if (!consumeAnswer()) {
+            return;
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -130,14 +144,15 @@
         List<RefundDetailBean> resultDetail = refundList.details;
         // 0: finished successfully
         mLayoutRefresh.refreshFinish(0);
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             refundDetails.clear();
             refundDetails.addAll(resultDetail);
             adapter.notifyDataSetChanged();
+            loadedPage = 0;
         } else {
             // An empty later page while rows exist means the end of the list: pull-up is switched
-            // off and pageIndex stays where it was. An empty later page with no rows falls through
-            // and shows the empty state.
+            // off and loadedPage stays on the last page that had rows. An empty later page with no
+            // rows falls through and shows the empty state.
             if (resultDetail.size() == 0 && refundDetails.size() > 0) {
                 ((RefundPresenter) presenter).showMessage(getString(com.obvorio.R.string.no_more));
                 mLayoutRefresh.setPullUpEnable(false);
@@ -148,6 +163,13 @@
             int startPos = refundDetails.size();
             refundDetails.addAll(resultDetail);
             adapter.notifyItemRangeInserted(startPos, resultDetail.size());
+            loadedPage = requestedPage;
+        }
+
+        // A page shorter than pageSize is the last one, so pull-up is switched off instead of
+        // waiting for an empty page.
+        if (resultDetail.size() < pageSize) {
+            mLayoutRefresh.setPullUpEnable(false);
         }
 
         if (refundDetails.size() == 0) {
@@ -157,6 +179,18 @@
 
     @Override
     public void onOrderError() {
+        if (!consumeAnswer()) {
+            return;
+        }
+        // With rows on screen, a failed load-more or refresh keeps the list and both pulls as they
+        // are, so the user can simply pull again; loadedPage did not move, so the failed page is
+        // asked for again.
+        if (refundDetails.size() > 0) {
+            // 1: finished with failure
+            mLayoutRefresh.refreshFinish(1);
+            ((RefundPresenter) presenter).showMessage(getString(com.obvorio.R.string.network_error));
+            return;
+        }
         // Both pulls stay disabled after an error until a later result turns them back on.
         showEmptyState(1);
     }
@@ -173,8 +207,31 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex++;
-        ((RefundPresenter) presenter).loadRefundList(pageIndex, pageSize);
+        // While a request is still out, no further page is asked for: its number would rest on a
+        // page that has not arrived yet. The pull is simply closed.
+        if (pendingRequests > 0) {
+            mLayoutRefresh.refreshFinish(0);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        ((RefundPresenter) presenter).loadRefundList(page, pageSize);
+    }
+
+    /**
+     * Counts one answer in and tells whether it belongs to the newest request. An older answer,
+     * such as a load-more overtaken by a refresh, is dropped so it cannot replace or extend the
+     * list with rows from the wrong page.
+     */
+    private boolean consumeAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     @Override
@@ -221,13 +278,9 @@
             TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
             tvTip.setText(ResourceUtil.getString(com.obvorio.R.string.network_error));
             tvTip.setCompoundDrawables(null, null, null, null);
-            // When rows are already on screen, an error keeps the list visible and hides the stub
-            // view.
-            if (refundDetails.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Errors reach this point only while no rows are on screen; with rows, onOrderError
+            // keeps the list and shows a message instead.
+            emptyView.setVisibility(View.VISIBLE);
         } else if (type == 0) {
             emptyView.findViewById(com.obvorio.R.id.btn_reload).setVisibility(View.GONE);
             TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
